Every URI this client base builds goes to one fixed https host on the default port, with the request path used exactly as given. A subclass therefore cannot reach the telemetry service through a gateway, on another port, under a path prefix, or at a local stand-in for integration tests. We want clients to be able to name their own endpoint (scheme, host, optional port and optional path prefix) when they are constructed, and to build send and query URIs against it. Existing constructors and helpers must keep producing exactly the URIs they produce today.

Today both URI helpers, createPhSendUri and createObjectQueryUri, start from a URIBuilder with the scheme hard-wired to "https", the host set to the PH_HOST constant and the path set to urlPath unchanged. The comment above PH_HOST says so directly: both helpers target that single host, and the environment only affects isProd(). No port is ever set, and nothing can sit in front of urlPath. The helpers are static and read no instance state, so even a subclass that knows it should talk to a different address has no way to tell them.

That is a real gap for a class whose whole job is to be the base of clients that talk to the telemetry service. There is no way to run a client against a local stub in an integration test, to route traffic through a gateway that exposes the service under a path prefix, or to use a non-default port. A subclass that needs any of this has to copy both helpers and maintain its own versions of them. I want the endpoint to be part of what a client is configured with, next to the environment and the CEIP consent source.

One tempting option is to derive the host from _environment, since the class already holds it and isProd() compares it to PRODUCTION. I don't want to do that. I don't know which hosts the non-production environments should map to, and changing where existing non-production clients send data would change behaviour that callers and the server side may rely on. Keeping the environment and the endpoint independent keeps today's results intact: the environment still only drives isProd(), and the endpoint defaults to the same host as now.

The default therefore becomes a constant, DEFAULT_ENDPOINT, built as URI.create("https://" + PH_HOST). That URI has scheme "https", host PH_HOST, port -1 and an empty path. Every place that used to hard-wire scheme and host will go through one private helper, newUriBuilder(endpoint, urlPath). It copies the scheme and host from the endpoint, sets the port only when it is not -1, and sets the path to the endpoint's path joined with urlPath. With the default endpoint this yields exactly the builder the old code created: setScheme("https"), setHost(PH_HOST), no port, and setPath(urlPath).

Path joining is where equivalence can quietly break, so joinPath returns urlPath untouched whenever the prefix is null, empty or "/". That covers the default endpoint, so today's callers keep whatever path they pass, including a path without a leading slash or a null one. Only when there is a real prefix does it remove one trailing slash from the prefix and then add urlPath, inserting a slash if urlPath doesn't start with one. If urlPath is null or empty, the prefix alone becomes the path. I use getPath() rather than getRawPath() because URIBuilder.setPath expects the decoded form and encodes it itself.

Now some concrete values. Take the default endpoint, urlPath "/upload", collectorId "c1", version "1.0" and nothing else. The current lines produce https://PH_HOST/upload?_c=c1&_v=1.0, and so will the new lines, because the six-argument createPhSendUri now just calls the new overload with DEFAULT_ENDPOINT. Now take an endpoint on the same host with port 8443 and path "/proxy/", with the same arguments. The new lines produce the same host with port 8443, path "/proxy/upload" and the same query. The current lines can't express that request at all.

For the public surface I keep the existing static helpers exactly as they are and add static overloads that take the endpoint URI as their first argument. A subclass calls createPhSendUri(getEndpoint(), ...) or createObjectQueryUri(getEndpoint(), ...), and getEndpoint() is a new protected accessor. I considered instance methods that read _endpoint implicitly. But a static overload can't collide with the existing static signatures, it keeps both helpers usable from static contexts, as they are now, and it fits the file's pattern of static URI builders. Because the overloads have one more parameter than the originals, existing six-argument calls still resolve to the same methods.

The constructors follow the same layering. The two existing ones keep their signatures. The one that takes a ready CloseableHttpClient now delegates to a new four-argument constructor, passing DEFAULT_ENDPOINT, and that constructor holds the field assignments. A matching new constructor takes an endpoint and a ProxySettingsProvider. The null checks keep their order, environment first and then the consent provider, so the existing constructors throw the same NullPointerException in the same situations. The note that httpClient is unchecked moves, unchanged in meaning, onto the constructor that now does the assignments.

Validation of the endpoint lives in validateEndpoint. It requires a non-null URI with both a scheme and a host, and it rejects a query, a fragment or user info with an IllegalArgumentException. The helpers never carried a query string before, and silently dropping one, or mixing its parameters with _c or collectorId, would be surprising. Opaque URIs have no host, so they fail the same check. newUriBuilder also calls validateEndpoint, because the static overloads can be handed any URI, not only one that has already passed a constructor.

There is an ordering subtlety in the proxy-based constructor with an endpoint. It calls buildHttpClient, and if the endpoint turned out to be invalid only after the client was built, the pooled client would leak, because the object is never constructed and nobody can close it. So that constructor passes validateEndpoint(endpoint) as its second argument, before buildHttpClient(proxySettingsProvider). Java evaluates constructor arguments left to right, so an invalid endpoint throws before any connections are pooled. The existing proxy-based constructor still builds its client before the environment null check, as it does today. I'm deliberately not changing that here.

The comments have to follow. The class header currently says the helpers build https URIs and that there are exactly two constructors, one of each kind; both statements become false. The PH_HOST comment says both helpers target that single host. I'll rewrite it to say PH_HOST is the host of the default endpoint and that the environment still only affects isProd(). The javadoc about collectorId stays attached to the default createObjectQueryUri overload, where it remains true, and the new overload points back to it.

No imports are needed. URI is already imported, and setPort, setScheme, setHost and setPath all belong to the URIBuilder the file already uses. The fields stay final, and getEndpoint() returns the immutable URI itself, so there is nothing to copy defensively.

A test should pin several things. The six-argument send helper and query helper must produce byte-identical URIs to the new overloads called with DEFAULT_ENDPOINT, including a urlPath without a leading slash and extra parameters such as a second "_c". An endpoint with a port and a prefix, with and without a trailing slash, must give the joined path and the port. Endpoints with a query, a fragment, user info, a missing scheme or no host must be rejected with IllegalArgumentException, and a null endpoint with NullPointerException. getEndpoint() must return DEFAULT_ENDPOINT for clients built with the old constructors. Finally, the proxy-based endpoint constructor must throw for an invalid endpoint without ever calling the proxy settings provider.

@@ -1,9 +1,11 @@
 /*
- * Base for REST clients that talk to the telemetry host. It holds the target environment, a CEIP
- * consent source and an HTTP client, and gives subclasses static helpers that build https URIs for
- * sending data and for querying stored objects. One constructor builds its own pooled HTTP client
- * with fixed limits and optional proxy settings; the other takes a ready client. Instances are
- * AutoCloseable, and close() releases the HTTP client.
+ * Base for REST clients that talk to the telemetry service. It holds the target environment, the
+ * endpoint that requests go to, a CEIP consent source and an HTTP client, and gives subclasses
+ * static helpers that build URIs for sending data and for querying stored objects, either against
+ * the default https endpoint or against a given one. Constructors either build their own pooled
+ * HTTP client with fixed limits and optional proxy settings or take a ready client, and may name an
+ * endpoint; without one the default endpoint is used. Instances are AutoCloseable, and close()
+ * releases the HTTP client.
  */
 package com.vmware.ph.phservice.common.ph.internal;
 
@@ -29,9 +31,14 @@
 
 public abstract class BasePhRestClient implements AutoCloseable {
    /**
-    * Both URI helpers target this single host; the environment only affects isProd().
+    * Host of the default endpoint. The environment does not choose the endpoint; it only affects
+    * isProd().
     */
    private static final String PH_HOST = "telemetry.example";
+   /**
+    * Endpoint used by the URI helpers that take no endpoint and by constructors that take none.
+    */
+   private static final URI DEFAULT_ENDPOINT = URI.create("https://" + PH_HOST);
    private static final Log _log = LogFactory.getLog(BasePhRestClient.class);
    /**
     * Pool limits passed to HttpConnectionConfig: up to 10 connections per route and 30 in total.
@@ -41,6 +48,7 @@
    private static final int CONNECTION_TIMEOUT = 60000;
    private final PhClientBuilder.Environment _environment;
    private final CeipConfigProvider _ceipConfigProvider;
+   private final URI _endpoint;
    /**
     * Protected so that subclasses can issue requests directly; it is released by close().
     */
@@ -51,11 +59,26 @@
    }
 
    /**
-    * Environment and consent provider must be non-null or a NullPointerException is thrown;
-    * httpClient is not checked, so a null client fails only when it is first used or closed.
-    */
+    * Like the constructor above, but requests go to the given endpoint. The endpoint is checked
+    * before the HTTP client is built, so an invalid endpoint leaves no client behind.
+    */
+   public BasePhRestClient(PhClientBuilder.Environment environment, URI endpoint, ProxySettingsProvider proxySettingsProvider, CeipConfigProvider ceipConfigProvider) {
+      this(environment, validateEndpoint(endpoint), buildHttpClient(proxySettingsProvider), ceipConfigProvider);
+   }
+
    public BasePhRestClient(PhClientBuilder.Environment environment, CloseableHttpClient httpClient, CeipConfigProvider ceipConfigProvider) {
+      this(environment, DEFAULT_ENDPOINT, httpClient, ceipConfigProvider);
+   }
+
+   /**
+    * Environment, endpoint and consent provider must be non-null or a NullPointerException is
+    * thrown; an endpoint without a scheme or host, or with user info, a query or a fragment, is
+    * rejected with an IllegalArgumentException. httpClient is not checked, so a null client fails
+    * only when it is first used or closed.
+    */
+   public BasePhRestClient(PhClientBuilder.Environment environment, URI endpoint, CloseableHttpClient httpClient, CeipConfigProvider ceipConfigProvider) {
       this._environment = Objects.requireNonNull(environment);
+      this._endpoint = validateEndpoint(endpoint);
       this._httpClient = httpClient;
       this._ceipConfigProvider = Objects.requireNonNull(ceipConfigProvider);
    }
@@ -82,8 +105,25 @@
       return this._environment == PhClientBuilder.Environment.PRODUCTION;
    }
 
+   /**
+    * Endpoint this client sends to; pass it to the URI helpers that take an endpoint.
+    */
+   protected URI getEndpoint() {
+      return this._endpoint;
+   }
+
+   /**
+    * Builds a send URI against the default endpoint.
+    */
    protected static URI createPhSendUri(String urlPath, String collectorId, String collectorInstanceId, String collectionId, String version, Map<String, String> additionalUrlParams) throws URISyntaxException {
-      URIBuilder uriBuilder = (new URIBuilder()).setScheme("https").setHost(PH_HOST).setPath(urlPath).setParameter("_c", collectorId);
+      return createPhSendUri(DEFAULT_ENDPOINT, urlPath, collectorId, collectorInstanceId, collectionId, version, additionalUrlParams);
+   }
+
+   /**
+    * Builds a send URI against the given endpoint; the endpoint's path is put in front of urlPath.
+    */
+   protected static URI createPhSendUri(URI endpoint, String urlPath, String collectorId, String collectorInstanceId, String collectionId, String version, Map<String, String> additionalUrlParams) throws URISyntaxException {
+      URIBuilder uriBuilder = newUriBuilder(endpoint, urlPath).setParameter("_c", collectorId);
       if (version != null) {
          uriBuilder.setParameter("_v", version);
       }
@@ -112,7 +152,14 @@
     * sinceTimestamp of 1500 becomes since=1500.
     */
    protected static URI createObjectQueryUri(String urlPath, String collectorId, String collectorInstanceId, String dataType, String objectId, Long sinceTimestamp) throws URISyntaxException {
-      URIBuilder uriBuilder = (new URIBuilder()).setScheme("https").setHost(PH_HOST).setPath(urlPath);
+      return createObjectQueryUri(DEFAULT_ENDPOINT, urlPath, collectorId, collectorInstanceId, dataType, objectId, sinceTimestamp);
+   }
+
+   /**
+    * Same as above, but against the given endpoint; the endpoint's path is put in front of urlPath.
+    */
+   protected static URI createObjectQueryUri(URI endpoint, String urlPath, String collectorId, String collectorInstanceId, String dataType, String objectId, Long sinceTimestamp) throws URISyntaxException {
+      URIBuilder uriBuilder = newUriBuilder(endpoint, urlPath);
       uriBuilder.setParameter("collectorId", collectorId);
       if (collectorInstanceId != null) {
          uriBuilder.setParameter("deploymentId", collectorInstanceId);
@@ -131,6 +178,45 @@
       }
 
       return uriBuilder.build();
+   }
+
+   private static URIBuilder newUriBuilder(URI endpoint, String urlPath) {
+      URI validEndpoint = validateEndpoint(endpoint);
+      URIBuilder uriBuilder = (new URIBuilder()).setScheme(validEndpoint.getScheme()).setHost(validEndpoint.getHost());
+      if (validEndpoint.getPort() != -1) {
+         uriBuilder.setPort(validEndpoint.getPort());
+      }
+
+      return uriBuilder.setPath(joinPath(validEndpoint.getPath(), urlPath));
+   }
+
+   /**
+    * Without a real prefix urlPath is returned as is, so the default endpoint keeps paths unchanged.
+    */
+   private static String joinPath(String prefix, String urlPath) {
+      if (prefix == null || prefix.isEmpty() || "/".equals(prefix)) {
+         return urlPath;
+      }
+
+      String base = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+      if (urlPath == null || urlPath.isEmpty()) {
+         return base;
+      }
+
+      return urlPath.startsWith("/") ? base + urlPath : base + "/" + urlPath;
+   }
+
+   private static URI validateEndpoint(URI endpoint) {
+      Objects.requireNonNull(endpoint);
+      if (endpoint.getScheme() == null || endpoint.getHost() == null) {
+         throw new IllegalArgumentException("Endpoint must have a scheme and a host: " + endpoint);
+      }
+
+      if (endpoint.getRawUserInfo() != null || endpoint.getRawQuery() != null || endpoint.getRawFragment() != null) {
+         throw new IllegalArgumentException("Endpoint must not have user info, a query or a fragment: " + endpoint);
+      }
+
+      return endpoint;
    }
 
    private static CloseableHttpClient buildHttpClient(ProxySettingsProvider proxySettingsProvider) {
